A PermissionBuilder that is used for more than one request carries results from earlier requests into later ones. An empty request does not report an empty success: it re-checks and reports on the previous request's permissions. The denied set is never cleared between requests. After a return from the settings page, it still lists permissions the user has since granted. Each request should report only on its own permissions and reflect the current grant state. Later changes to the caller's list should not affect a request already in progress.

The builder keeps its state in fields: the requested `permissions` list and three result sets, `grantedPermissions`, `rationalePermissions` and `deniedPermissions`. `request` stores the callback. For a non-empty list it assigns the caller's list by reference and hands the builder to the fragment. For an empty or null list it calls `finishRequest` straight away and leaves `this.permissions` as it was. The comment there says so, and also assumes the stored list is empty, which only holds for a new builder.

`finishRequest` clears `grantedPermissions` and `rationalePermissions` and rebuilds them by checking each stored permission with `EasyPermissions.hasPermission`. Its comment says `deniedPermissions` is left untouched. Nothing in `request` clears it either, so once a permission lands there it stays for the builder's lifetime. The fragment probably adds permanently refused permissions to that set. The dialog and fragment probably read it to decide whether to offer the settings page, so stale entries can push a later, unrelated request down the wrong path.

Take a builder that first requests CAMERA and RECORD_AUDIO, where the user permanently refuses RECORD_AUDIO. If the same builder is then asked for an empty list, the current code checks the old list again. The callback gets success false, granted [CAMERA] and missing [RECORD_AUDIO], even though the caller asked for nothing. With the new code the empty request resets the list first. The callback then gets success true and two empty lists, the same as a fresh builder gives today. If the second request is instead for a storage permission, `deniedPermissions` currently still holds RECORD_AUDIO while the storage request runs. After the reset it starts empty.

The second weakness is the settings-page return. `finishRequest` already re-checks the real grant state so that changes made in settings are seen. It refreshes the two sets it clears but not `deniedPermissions`. If the user grants RECORD_AUDIO in settings, the callback correctly reports it as granted, but `deniedPermissions` still contains it. I will keep in `deniedPermissions` only the permissions that are still missing after the re-check. It is a subset of `rationalePermissions` by construction, so it can never contradict the callback's view. I do not refill it with every missing permission, because that would erase the distinction the fragment draws between refused-once and refused-for-good.

I will put the reset in one private helper called at the top of `request`, before the empty-list check. That way both branches start clean. It replaces `permissions` with a new empty list and clears the three sets in place. Clearing in place matters: the fragment and dialog probably hold or read these very set objects through the builder, and swapping in new instances would be riskier than emptying the existing ones. The retry path in the dialog calls `startRequest` on the fragment directly and the settings path ends in `finishRequest`. Neither goes through `request`, so a retry within one request keeps its state, which is what it needs.

Storing a copy of the caller's list belongs to the same goal. The request runs asynchronously. If the caller reuses or mutates its list after calling `request`, `finishRequest` would check whatever the list holds by then rather than what was requested. Copying fixes the request's contents at the moment it is made. `new ArrayList<>(permissions)` is safe because the empty or null case has already returned.

I considered letting `PermissionFragment` clear the sets when a request starts. But the builder owns the fields and is the only place that knows a new request is beginning rather than a retry. The fragment is also reused under its tag across requests, so the builder is the right place. If the fragment also clears some sets, the extra clear here is harmless.

The comments in `request` and `finishRequest` that describe the old behaviour need rewording. Nothing else changes for callers: the callback order, the success flag rule and the list contents for a fresh builder stay the same. A test should reuse one builder across two requests with a stubbed `hasPermission`. It should check that an empty second request reports success with empty lists. It should check that `deniedPermissions` holds nothing from the first request, and that a permission granted before `finishRequest` runs is dropped from `deniedPermissions`.

@@ -101,7 +101,9 @@
         // Rechecks every requested permission against the current grant state instead of trusting
         // the sets built by PermissionFragment, so changes made on the settings page are seen.
         // rationalePermissions is refilled with every still-missing permission; deniedPermissions
-        // is left untouched. success is true only when nothing is missing.
+        // keeps only the permissions that are still missing, so anything granted meanwhile (for
+        // example on the settings page) is dropped from it. success is true only when nothing is
+        // missing.
         Log.i(TAG_BUILDER, "finishRequest");
 
         grantedPermissions.clear();
@@ -113,6 +115,7 @@
                 rationalePermissions.add(permission);
             }
         }
+        deniedPermissions.retainAll(rationalePermissions);
         if (callback != null) {
             callback.onPermissionResult(ArrayUtils.isEmpty(rationalePermissions), new ArrayList<>(grantedPermissions),
                 new ArrayList<>(rationalePermissions));
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Clears the permission list and every result set left over from an earlier request. The sets
+     * are cleared in place because PermissionFragment and PermissionDialog work on these instances.
+     */
+    private void resetRequestState() {
+        permissions = new ArrayList<>();
+        grantedPermissions.clear();
+        rationalePermissions.clear();
+        deniedPermissions.clear();
+    }
+
+    /**
      * Request permissions
      *
      * @param permissions Permissions to request
@@ -143,15 +157,20 @@
         Log.i(TAG_BUILDER, "request");
         this.callback = callback;
 
-        // An empty or null list still reports through the callback. this.permissions is not
-        // replaced here, so finishRequest checks the previously stored list, which is empty for a
-        // new builder, and reports success.
+        // Each request starts from a clean state, so a reused builder reports nothing that belongs
+        // to an earlier request.
+        resetRequestState();
+
+        // An empty or null list still reports through the callback. this.permissions has just been
+        // replaced with an empty list, so finishRequest reports success with nothing granted or
+        // missing.
         if (ArrayUtils.isEmpty(permissions)) {
             Log.e(TAG_BUILDER, "request permissions is null");
             finishRequest();
             return;
         }
-        this.permissions = permissions;
+        // Copied so that later changes to the caller's list do not alter what finishRequest checks.
+        this.permissions = new ArrayList<>(permissions);
 
         // The callback is stored before this call because the result arrives asynchronously
         // through the fragment.
